The GCM registration test only covers a single registration round. Nothing checks what happens when the same device registers a second time. That is the normal case on every app start, so a second run should send the same token again and leave the stored token unchanged.

The test has two stages. First it calls `register`, which shows the Google Play services dialog and stores no token. Then it runs one `RegistrationWorker` directly. It waits on `reply[0]` and checks four things: no exception came back, the result code is "0000", the token stored in `MiddlewareApplication` matches what `InstanceID` hands out for the `app_name` sender and "GCM" scope, and the request carries that token. After that the method ends. A repeated registration, which the app probably does on every launch, is never exercised. If re-registration overwrote the stored token, dropped it, or failed on the server side, this test would still pass.

The cleanest way to cover this is to extend the existing test rather than add a new method. The anonymous `GcmService`, with its overridden `getFunction` and `onResponse`, lives inside the test body. A separate method would mean copying it or pulling it into a helper, and the second round belongs to the same scenario anyway. The `service` instance and the `token` already computed can be reused directly.

The capture array needs care. `Await.until(() -> reply[0] != null)` returns at once if slot 0 still holds the first response, so both slots must be cleared before the second worker starts. The second round also needs a fresh `REQA021` with the same ID and device. That way the assertion that the worker writes the token onto the request it sent is not satisfied by the first request's leftover token. I also update the javadoc on `reply` so it says the slots are cleared between rounds.

Take the concrete values. With the first run returning token T, today the test ends with the stored token T and `request.getToken()` equal to T. With the new lines, a second worker runs on request `again`. The test waits for a fresh response with no exception and result code "0000". It then requires `again.getToken()` to equal T and `MiddlewareApplication.getToken()` to still equal T. This pins down that `InstanceID` gives the same token for the same sender and scope, and that re-sending it is accepted. It probably relies on the stand-in server tolerating a duplicate registration, which is worth keeping in mind if that server changes.

@@ -41,7 +41,7 @@
 
     /**
      * Slot 0 holds the response and slot 1 the exception. The test waits until slot 0 is no longer
-     * null.
+     * null, and clears both slots before each further registration round.
      */
     private final Object[] reply = new Object[2];
 
@@ -99,5 +99,19 @@
         assertEquals(token, MiddlewareApplication.getToken());
         // The worker wrote the token onto the request it sent.
         assertEquals(token, request.getToken());
+
+        // A second registration from the same device asks InstanceID again, gets the same token,
+        // sends it once more and leaves the stored token as it was.
+        reply[0] = null;
+        reply[1] = null;
+        REQGcm again = new REQA021();
+        again.setID("A123456789");
+        again.setDevice("Android");
+        service.new RegistrationWorker().execute(again);
+        Await.until(() -> reply[0] != null);
+        assertNull(reply[1]);
+        assertEquals("0000", ((APSRES) reply[0]).getResultCode());
+        assertEquals(token, again.getToken());
+        assertEquals(token, MiddlewareApplication.getToken());
     }
 }
